The remove, stack and removeinradius (rin) subcommands of the mobstacker command are each written twice: one copy for when a number argument is given and one for when it isn't. Remove and stack also share a hand-copied number parser and target lookup. A fix to any of these has to be made in up to six places, and the copies can drift apart.

Each subcommand should take a single path whether or not the number is given, and the shared parsing and targeting should live in one place. Player-facing behaviour must stay exactly as it is today: messages, return values, defaults and log lines.

Today onCommand checks the label and dispatches on args[0]. Each of remove, stack and removeinradius then splits on args.length > 1 into two branches. The first branch parses args[1] with Integer.parseInt inside a try/catch and goes on to the real work. The else branch hard-codes the amount (1 for remove and stack) or the radius (3 for rin) and then repeats the same work line for line. So the number handling differs between the two branches, but everything after it is duplicated.

Remove and stack also repeat the same target lookup. Each calls getNearestEntityInSight(p, 3), sends "Failed to find any entities in sight." on null, and refuses non-living targets with the "Entity must be a LivingEntity" message before building a CoreEntity. In total the lookup appears four times and the number parse appears three times.

The two copies of a subcommand differ in only one way: where the number comes from. The no-argument branch is just the argument branch with a fixed default. In the stack else branch this is almost visible. It keeps the `stackAmount <= 0` test even though stackAmount is always 1 there, and the comment admits the first branch is never taken. That copy exists only because the code was pasted.

My approach is to read the optional number once, falling back to the default when args has no second element. Each subcommand then runs one body. I add a small static helper that takes the player, the args, an index and a default. If the argument is absent (args.length <= index) it returns the default. Otherwise it tries Integer.parseInt. On NumberFormatException it sends the same "&c" + args[index] + " is not a number." error and returns null, and the caller turns null into `return false`. I return Integer rather than using a sentinel int, because every int is a legitimate input. For example, remove and stack deliberately accept zero and negative values and treat them as one.

A second helper handles the sight lookup and the living check and returns a CoreEntity or null. The only difference between its remove and stack call sites is the log line for a non-living target. One says "Tried to subtract a stack from a non living entity.", the other "Tried to stack a non living entity.". I pass the verb phrase ("subtract a stack from" or "stack") and build p.getName() + " Tried to " + action + " a non living entity.". Both resulting strings match the current ones character for character.

I considered moving each subcommand into its own handler method. I decided against it. onCommand keeps its shape as one dispatcher where the permission check, the denial message and the `return false` after denial stay visible next to each subcommand. Those lines are untouched. Only the body inside each permission check becomes a single path. The reload branch has no duplication and stays as it is.

The order of side effects has to stay the same, because players see messages in that order. In the argument branches today, parsing happens before the entity lookup. So "/msr remove abc" reports "abc is not a number." and never searches for a target. With the helper called first, that still holds. When no argument is given, the helper returns the default without messaging, just as the else branch never parsed anything. The CoreEntity is still built only after the living check, inside the lookup helper.

Here is an example for remove. Today "/msr remove" runs the else branch with stackAmount = 1, calls removeStack(1), and reports "Removed &c1 &bstack(s)". In the new version the helper returns the default 1, `stackAmount <= 0` is false, removeStack(1) is called, and the same message follows.

"/msr remove 0" today takes the first branch: it parses 0, calls removeStack(1) through the `<= 0` fallback, and still reports "Removed &c0". The new single path does exactly that too, since it keeps the `<= 0` test and prints the parsed stackAmount. I preserve that quirk because the task is not to change messages.

For rin, "/msr rin" today uses radius = 3 directly. The new path gets 3 from the helper, and the `radius < 3` clamp leaves it alone. "/msr rin 1" parses 1 and clamps it to 3 in both versions. "/msr rin 10" scans with 10 in both. The success message reports the clamped radius, as it does now. With no stacked mobs, the error "There are no stacked mobs within specified radius." and the matching log line still appear, and the command still returns false.

Stack gets the same treatment. "/msr stack" and "/msr stack 1" both add one. "/msr stack -5" adds one but reports "stacked target entity by &c-5", exactly as the argument branch does now. Stack still does not require the target to be stacked already, so its body has no isStacked check, while remove keeps its check and the "no entities in sight that are stacked" error.

Extra arguments such as "/msr remove 2 foo" are ignored today because only args[1] is read. The helper reads only the given index, so that stays the same.

Java scoping needs a little care. Each subcommand body declares its own Integer for the parsed value and its own int for the amount. These live in separate blocks (the remove, stack and rin branches of the if/else chain), so the repeated names do not clash. I unbox into an int local immediately after the null check. That way removeStack, setStackNumber and the string concatenation see the same int as before, whatever the exact parameter types on CoreEntity are, which I have not checked but are probably int.

Several comments describe the duplicated shape and have to be updated. These include the note that "the else branch removes exactly one", the one about stackAmount always being 1, and the one about the minimum radius when no argument is given. The comments that are still true, such as those on the int-range example and the sight range of 3, move with the code they describe into the helpers. I also add a sentence to the header comment saying the optional number and the target lookup are shared.

Tests should pin down, for each subcommand, the message text and return value in five cases: no argument, valid argument, zero or negative argument, non-numeric argument, and out-of-int-range input such as "2147483648". For remove and stack they should also cover no target, a non-living target and, for remove only, an unstacked target. Each case should produce the same player message, log line and boolean as before.

@@ -3,6 +3,8 @@
  * argument to reload, remove, stack or removeinradius (alias rin), and each subcommand checks its
  * own permission first. remove and stack find a target with getNearestEntityInSight at range 3,
  * wrap it in CoreEntity to read or change its stack count, and then refresh its custom name.
+ * Each subcommand runs a single path whether or not its optional number is given; the number is
+ * read by parseIntArgument and the remove and stack target is found by getLivingTargetInSight.
  * removeinradius uses getEntitiesInRadius and deletes each stacked living entity it finds. Shared
  * plugin state (config, lists, logger) is reached through TMobStacker.getInstance(), and a false
  * return makes Bukkit print the command's usage text.
@@ -74,201 +76,104 @@
 				} else if (args[0].equalsIgnoreCase("remove")) {
 					if (p.hasPermission(Permissions.MOBSTACKER_REMOVE.getPermName())) {
 						// A second argument sets the number of stacks to remove, and without one
-						// the else branch removes exactly one.
-						if (args.length > 1) {
-							int stackAmount;
-							try {
-								// Text that is not an int, or is outside int range such as
-								// "2147483648", throws here and is reported back to the player.
-								stackAmount = Integer.parseInt(args[1]);
-							} catch(NumberFormatException e) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&c" + args[1] + " is not a number."));
-								return false;
-							}
-							// Range 3 limits both the nearby-entity box and the sight line to
-							// three blocks from the player.
-							Entity entityInSight = getNearestEntityInSight(p, 3);
-							if (entityInSight == null) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cFailed to find any entities in sight."));
-								return false;
-							}
-							// The sight search can return non-living entities such as dropped
-							// items, and these are refused before CoreEntity is built.
-							if (!(entityInSight instanceof LivingEntity)) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&4&lFAILED. Entity must be a LivingEntity"));
-								TMobStacker.getInstance().getLogManager().info(p.getName() + " Tried to subtract a stack from a non living entity.");
-								return false;
-							}
-							CoreEntity coreEntity = new CoreEntity(entityInSight);
-							// Only entities that CoreEntity reports as stacked can lose stacks, so
-							// a plain mob in sight ends the command here.
-							if (!coreEntity.isStacked()) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cThere are no entities in sight that are stacked."));
-								return false;
-							}
-							// A zero or negative amount falls back to removing one stack.
-							if (stackAmount <= 0) {
-								coreEntity.removeStack(1);
-							} else {
-								coreEntity.removeStack(stackAmount);
-							}
-							// The name is rebuilt after the count changes so that it is set from
-							// the updated stack state.
-							coreEntity.setCustomName();
-							p.sendMessage(ChatUtils.format(PluginPrefixes.PREFIX.getName() + "&bRemoved &c" + stackAmount + " &bstack(s) from target entity!"));
-							TMobStacker.getInstance().getLogManager().info(p.getName() + " Removed " + stackAmount + " stack(s) from target entity!");
-							return true;
+						// the default of 1 removes exactly one.
+						Integer parsedAmount = parseIntArgument(p, args, 1, 1);
+						if (parsedAmount == null) {
+							return false;
+						}
+						int stackAmount = parsedAmount;
+						CoreEntity coreEntity = getLivingTargetInSight(p, "subtract a stack from");
+						if (coreEntity == null) {
+							return false;
+						}
+						// Only entities that CoreEntity reports as stacked can lose stacks, so
+						// a plain mob in sight ends the command here.
+						if (!coreEntity.isStacked()) {
+							p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cThere are no entities in sight that are stacked."));
+							return false;
+						}
+						// A zero or negative amount falls back to removing one stack.
+						if (stackAmount <= 0) {
+							coreEntity.removeStack(1);
 						} else {
-							// In this branch the amount is fixed at 1, so it always removes a
-							// single stack.
-							int stackAmount = 1;
-							Entity entityInSight = getNearestEntityInSight(p, 3);
-							if (entityInSight == null) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cFailed to find any entities in sight."));
-								return false;
-							}
-							if (!(entityInSight instanceof LivingEntity)) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&4&lFAILED. Entity must be a LivingEntity"));
-								TMobStacker.getInstance().getLogManager().info(p.getName() + " Tried to subtract a stack from a non living entity.");
-								return false;
-							}
-							CoreEntity coreEntity = new CoreEntity(entityInSight);
-							if (!coreEntity.isStacked()) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cThere are no entities in sight that are stacked."));
-								return false;
-							}
 							coreEntity.removeStack(stackAmount);
-							coreEntity.setCustomName();
-							p.sendMessage(ChatUtils.format(PluginPrefixes.PREFIX.getName() + "&bRemoved &c" + stackAmount + " &bstack(s) from target entity!"));
-							TMobStacker.getInstance().getLogManager().info(p.getName() + " Removed " + stackAmount + " stack(s) from target entity!");
-							return true;
-						}
+						}
+						// The name is rebuilt after the count changes so that it is set from
+						// the updated stack state.
+						coreEntity.setCustomName();
+						p.sendMessage(ChatUtils.format(PluginPrefixes.PREFIX.getName() + "&bRemoved &c" + stackAmount + " &bstack(s) from target entity!"));
+						TMobStacker.getInstance().getLogManager().info(p.getName() + " Removed " + stackAmount + " stack(s) from target entity!");
+						return true;
 					}
 					p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&4INSUFFICIENT PERMISSIONS!"));
 					return false;
 				} else if (args[0].equalsIgnoreCase("stack")) {
 					if (p.hasPermission(Permissions.MOBSTACKER_STACK.getPermName())) {
-						if (args.length > 1) {
-							int stackAmount;
-							try {
-								stackAmount = Integer.parseInt(args[1]);
-							} catch(NumberFormatException e) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&c" + args[1] + " is not a number."));
-								return false;
-							}
-							Entity entityInSight = getNearestEntityInSight(p, 3);
-							if (entityInSight == null) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cFailed to find any entities in sight."));
-								return false;
-							}
-							if (!(entityInSight instanceof LivingEntity)) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&4&lFAILED. Entity must be a LivingEntity"));
-								TMobStacker.getInstance().getLogManager().info(p.getName() + " Tried to stack a non living entity.");
-								return false;
-							}
-							// Unlike remove, stack does not require the target to be stacked
-							// already and adds to whatever count it has. For example, a count of 4
-							// with "stack 3" becomes 7.
-							CoreEntity coreEntity = new CoreEntity(entityInSight);
-							// A zero or negative amount adds one stack instead.
-							if (stackAmount <= 0) {
-								coreEntity.setStackNumber(coreEntity.getStackNumber() + 1);
-							} else {
-								coreEntity.setStackNumber(coreEntity.getStackNumber() + stackAmount);
-							}
-							coreEntity.setCustomName();
-							p.sendMessage(ChatUtils.format(PluginPrefixes.PREFIX.getName() + "&bSuccessfully stacked target entity by &c" + stackAmount));
-							TMobStacker.getInstance().getLogManager().info(p.getName() + " Successfully stacked target entity by " + stackAmount);
-							return true;
+						// A second argument sets the number of stacks to add, and without one
+						// the default of 1 adds exactly one.
+						Integer parsedAmount = parseIntArgument(p, args, 1, 1);
+						if (parsedAmount == null) {
+							return false;
+						}
+						int stackAmount = parsedAmount;
+						// Unlike remove, stack does not require the target to be stacked
+						// already and adds to whatever count it has. For example, a count of 4
+						// with "stack 3" becomes 7.
+						CoreEntity coreEntity = getLivingTargetInSight(p, "stack");
+						if (coreEntity == null) {
+							return false;
+						}
+						// A zero or negative amount adds one stack instead.
+						if (stackAmount <= 0) {
+							coreEntity.setStackNumber(coreEntity.getStackNumber() + 1);
 						} else {
-							int stackAmount = 1;
-							Entity entityInSight = getNearestEntityInSight(p, 3);
-							if (entityInSight == null) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cFailed to find any entities in sight."));
-								return false;
-							}
-							if (!(entityInSight instanceof LivingEntity)) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&4&lFAILED. Entity must be a LivingEntity"));
-								TMobStacker.getInstance().getLogManager().info(p.getName() + " Tried to stack a non living entity.");
-								return false;
-							}
-							CoreEntity coreEntity = new CoreEntity(entityInSight);
-							// Here stackAmount is always 1, so this test never takes the first
-							// branch and the count always grows by one.
-							if (stackAmount <= 0) {
-								coreEntity.setStackNumber(coreEntity.getStackNumber() + 1);
-							} else {
-								coreEntity.setStackNumber(coreEntity.getStackNumber() + stackAmount);
-							}
-							coreEntity.setCustomName();
-							p.sendMessage(ChatUtils.format(PluginPrefixes.PREFIX.getName() + "&bSuccessfully stacked target entity by &c" + stackAmount));
-							TMobStacker.getInstance().getLogManager().info(p.getName() + " Successfully stacked target entity by " + stackAmount);
-							return true;
-						}
+							coreEntity.setStackNumber(coreEntity.getStackNumber() + stackAmount);
+						}
+						coreEntity.setCustomName();
+						p.sendMessage(ChatUtils.format(PluginPrefixes.PREFIX.getName() + "&bSuccessfully stacked target entity by &c" + stackAmount));
+						TMobStacker.getInstance().getLogManager().info(p.getName() + " Successfully stacked target entity by " + stackAmount);
+						return true;
 					}
 					p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&4INSUFFICIENT PERMISSIONS!"));
 					return false;
 				} else if (args[0].equalsIgnoreCase("removeinradius") || args[0].equalsIgnoreCase("rin")) {
 					if(p.hasPermission(Permissions.MOBSTACKER_REMOVEINRADIUS.getPermName())) {
-						if(args.length > 1) {
-							int radius;
-							try {
-								radius = Integer.parseInt(args[1]);
-							} catch(NumberFormatException e) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&c" + args[1] + " is not a number."));
-								return false;
+						// Without a radius argument the minimum radius of 3 is used.
+						Integer parsedRadius = parseIntArgument(p, args, 1, 3);
+						if(parsedRadius == null) {
+							return false;
+						}
+						int radius = parsedRadius;
+						// Radii under 3 are raised to 3, so "rin 1" or "rin -2" scans 3
+						// blocks, while larger values are used as given.
+						if(radius < 3) {
+							radius = 3;
+						}
+						// Removed entities are collected only so their number can be reported
+						// afterwards.
+						ArrayList<Entity> entsRemoved = new ArrayList<Entity>();
+						// getEntitiesInRadius returns a fresh list, so removing entities
+						// inside this loop does not change the collection being iterated.
+						for(Entity ent : getEntitiesInRadius(p, radius)) {
+							CoreEntity coreTarget = new CoreEntity(ent);
+							if(coreTarget.isStacked()) {
+								entsRemoved.add(ent);
+								// The whole entity is removed, not one stack, so every mob it
+								// stands for disappears.
+								ent.remove();
 							}
-							// Radii under 3 are raised to 3, so "rin 1" or "rin -2" scans 3
-							// blocks, while larger values are used as given.
-							if(radius < 3) {
-								radius = 3;
-							}
-							// Removed entities are collected only so their number can be reported
-							// afterwards.
-							ArrayList<Entity> entsRemoved = new ArrayList<Entity>();
-							// getEntitiesInRadius returns a fresh list, so removing entities
-							// inside this loop does not change the collection being iterated.
-							for(Entity ent : getEntitiesInRadius(p, radius)) {
-								CoreEntity coreTarget = new CoreEntity(ent);
-								if(coreTarget.isStacked()) {
-									entsRemoved.add(ent);
-									// The whole entity is removed, not one stack, so every mob it
-									// stands for disappears.
-									ent.remove();
-								}
-							}
-							int amountRemoved = entsRemoved.size();
-							// If no stacked mob was found, the player gets an error and the
-							// command returns false.
-							if(amountRemoved > 0) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.PREFIX.getName() + "&bRemoved &c" + amountRemoved + " &bstacked mobs within radius of &c" + radius));
-								TMobStacker.getInstance().getLogManager().info(p.getName() + " Removed " + amountRemoved + " stacked mobs within radius " + radius);
-								return true;
-							}
-							p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cThere are no stacked mobs within specified radius."));
-							TMobStacker.getInstance().getLogManager().info(p.getName() + " Tried to remove stacked mobs within specified radius but failed cause there weren't any.");
-							return false;
-						} else {
-							// Without a radius argument the minimum radius of 3 is used.
-							int radius = 3;
-							ArrayList<Entity> entsRemoved = new ArrayList<Entity>();
-							for(Entity ent : getEntitiesInRadius(p, radius)) {
-								CoreEntity coreTarget = new CoreEntity(ent);
-								if(coreTarget.isStacked()) {
-									entsRemoved.add(ent);
-									ent.remove();
-								}
-							}
-							int amountRemoved = entsRemoved.size();
-							if(amountRemoved > 0) {
-								p.sendMessage(ChatUtils.format(PluginPrefixes.PREFIX.getName() + "&bRemoved &c" + amountRemoved + " &bstacked mobs within radius of &c" + radius));
-								TMobStacker.getInstance().getLogManager().info(p.getName() + " Removed " + amountRemoved + " stacked mobs within radius " + radius);
-								return true;
-							}
-							p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cThere are no stacked mobs within specified radius."));
-							TMobStacker.getInstance().getLogManager().info(p.getName() + " Tried to remove stacked mobs within specified radius but failed cause there weren't any.");
-							return false;
-						}
+						}
+						int amountRemoved = entsRemoved.size();
+						// If no stacked mob was found, the player gets an error and the
+						// command returns false.
+						if(amountRemoved > 0) {
+							p.sendMessage(ChatUtils.format(PluginPrefixes.PREFIX.getName() + "&bRemoved &c" + amountRemoved + " &bstacked mobs within radius of &c" + radius));
+							TMobStacker.getInstance().getLogManager().info(p.getName() + " Removed " + amountRemoved + " stacked mobs within radius " + radius);
+							return true;
+						}
+						p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cThere are no stacked mobs within specified radius."));
+						TMobStacker.getInstance().getLogManager().info(p.getName() + " Tried to remove stacked mobs within specified radius but failed cause there weren't any.");
+						return false;
 					} else {
 						p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&4INSUFFICIENT PERMISSIONS!"));
 						return false;
@@ -277,6 +182,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads an optional whole-number argument. When the argument is absent the default is
+	 * returned, and when it cannot be read as an int the player is told and null is returned.
+	 * @param p the player to report a bad number to
+	 * @param args the command arguments
+	 * @param index the position of the argument to read
+	 * @param defaultValue the value used when the argument is absent
+	 * @return the parsed or default value, or null if the argument is not a number
+	 */
+	private static Integer parseIntArgument(Player p, String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			// Text that is not an int, or is outside int range such as "2147483648", throws here
+			// and is reported back to the player.
+			return Integer.parseInt(args[index]);
+		} catch(NumberFormatException e) {
+			p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&c" + args[index] + " is not a number."));
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the living entity the player is looking at within three blocks. On failure the player
+	 * is told why and null is returned.
+	 * @param p the player whose sight is searched
+	 * @param action the words used in the log line when the target is not living
+	 * @return the targeted entity wrapped in a CoreEntity, or null if there is none
+	 */
+	private static CoreEntity getLivingTargetInSight(Player p, String action) {
+		// Range 3 limits both the nearby-entity box and the sight line to three blocks from the
+		// player.
+		Entity entityInSight = getNearestEntityInSight(p, 3);
+		if (entityInSight == null) {
+			p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&cFailed to find any entities in sight."));
+			return null;
+		}
+		// The sight search can return non-living entities such as dropped items, and these are
+		// refused before CoreEntity is built.
+		if (!(entityInSight instanceof LivingEntity)) {
+			p.sendMessage(ChatUtils.format(PluginPrefixes.ERROR_PREFIX.getName() + "&4&lFAILED. Entity must be a LivingEntity"));
+			TMobStacker.getInstance().getLogManager().info(p.getName() + " Tried to " + action + " a non living entity.");
+			return null;
+		}
+		return new CoreEntity(entityInSight);
 	}
 
 	/**
